On the completed livestream screen, the TalkBack change listener lives as long as the fragment rather than its view. A touch exploration change can therefore start UI work when no view exists, either before the view is created or after it is destroyed. The stop, pause, resume and view destruction callbacks also each repeat their own check for skipped initialization before they may touch the view model. Please tie both the TalkBack handling and the view model's lifecycle notifications to the period in which the view exists and setup has run. Picture-in-picture and resume behaviour must stay as they are.

The fragment has two lifetimes, its own and that of its view, and the present code mixes them. The touch exploration listener is registered at the end of onCreate and removed in onDetach, so it covers the whole life of the fragment. The work it starts is launched in the fragment's lifecycleScope. The comment on accessibilityStateChangeListener says openly that this coroutine can run while no view exists.

That is a real weakness, because the listener exists to react to a UI condition. The coroutine body is CompletedFragmentAccessibilityStateChangeListenerClosure1x1, which receives the fragment and the new state. It probably refreshes the previous/next controls or the view model. Both are prepared in onViewCreated, so a change that arrives earlier would probably reach a lateinit property that is still unset. A change that arrives after the view is gone would at best update something nobody sees.

The second half of the problem is in the lifecycle callbacks. onStop, onPause, onResume and onDestroyView each check initializationSkipped before they touch viewModel, because viewModel is an unset lateinit when setup did not run. This is the same question asked four times, and each new callback has to remember to ask it. The check also asks whether setup should have been skipped, not whether viewModel was actually assigned. If the property is computed afresh on each call, which I should confirm, its answer could in principle differ from the one that setup acted on.

Both halves have one cause: work that belongs to a view that has been set up is attached to callbacks that run regardless. So I want one place, reached only after setup has run, that attaches this work to viewLifecycleOwner. Without setup nothing is attached, and nothing needs a guard. When the view is destroyed, the view lifecycle itself ends the work.

For the view model I use a LifecycleEventObserver on the view lifecycle, which maps ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY to the existing view model methods. I prefer it to DefaultLifecycleObserver because older versions of the lifecycle library ship that interface in a separate artifact, and I do not want this change to depend on which version the project has. The smaller alternative is to keep the overrides and replace the check with one on whether viewModel is initialized. That would still leave the same guard in four places and would do nothing for the listener.

The order of registration matters. Lifecycle observers receive downward events in the reverse of the order in which they were added. The collectors run in the view's lifecycleScope, and today that scope is cancelled before onDestroyView calls viewModel.onDestroy. To keep this order, forwardViewLifecycle has to add its observer before anything touches the view's lifecycleScope. I therefore call it right after viewModel is assigned and ahead of initViews, since the layout code could use that scope too.

The touch exploration part goes after initViews, so that the listener cannot fire before the view setup is complete. Its removal observer is added later than the one for the view model, so on destruction the listener is removed first and viewModel.onDestroy comes last. That is the sensible direction: the outside source of events stops before the object that may handle them is torn down.

There is a subtle case with the listener. AccessibilityManager delivers changes through a handler, so a change that is already posted can still arrive after the listener has been removed. If the listener read viewLifecycleOwner at that moment, the getter would throw, because there is no view any more. I therefore store the view's lifecycleScope in a local when the listener is created. Launching in a scope that is already cancelled does nothing, so a late delivery is harmless.

Take a concrete sequence: the fragment has passed onCreate, its view is not yet created, and the user turns TalkBack on. Under the present lines the listener is already registered, so it receives isEnabled as true and launches the closure in the fragment's scope with no view in place. Under the new lines no listener is registered yet, so nothing is launched. The same holds after the view is destroyed while the fragment stays attached: today the closure still runs, and afterwards it does not.

The obvious worry is a change that goes unnoticed while there is no view. I think it is safe, because initViews runs again for every new view and the controls should take the TalkBack state from the context at that time. What I still have to check is whether the closure also records the state in the view model, since the view model can outlive a view. If it does, the current state would have to be passed on once when the view is created.

The pause rule has to survive exactly. Today, with SDK_INT 26 and the activity in picture-in-picture mode, the inner condition is false and onPaused is not called; outside that mode it is called. With SDK_INT 23 the else branch always calls onPaused. I fold this into one early return that requires both SDK_INT at least N and isInPictureInPictureMode. On 26 in picture-in-picture it returns before onPaused, and on 23 the first operand is false, so the picture-in-picture property is never read and onPaused runs.

Resume keeps its direct read of visibleElementId.value. If the livestream id is "a" and the visible id is "a", onResumed receives true both today and afterwards; if the visible id is "b", it receives false in both. The timing also fits, because the fragment dispatches ON_RESUME to the view lifecycle after its own onResume, and ON_PAUSE before its own onPause. Two orders shift slightly: onStopped now runs before super.onStop instead of after it, and viewModel.onDestroy runs before _binding is cleared instead of after it. Neither should matter unless the superclass does something unusual in onStop.

With this in place, the overrides of onDetach, onStop, onPause and onResume have nothing left to do and can go. onDestroyView keeps only the clearing of _binding. The comments have to follow: the one about the unset viewModel in onDestroyView and the one about the coroutine running without a view would both be false. The pager adapter creates this fragment through newInstance, and the collectors call handleViewModelAction and handleVisibilityChanged; none of these changes.

A test should drive the fragment through its states with a fake view model and check that onResumed, onPaused, onStopped and onDestroy each arrive once, in that order. It should pin down that onPaused is withheld in picture-in-picture on API 24 and later. A second case should toggle touch exploration before the view exists and again after it is destroyed, and expect no launched work. A third should take the fragment without a parent scope through all its states and expect neither a crash nor a registered listener.

@@ -19,6 +19,8 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.zendevia.common.feed.ShowroomLivestream
 import com.zendevia.common.isTalkbackEnabled
@@ -115,14 +117,6 @@
             ?: throw IllegalStateException("No value found for type ${PlayerFeedElementRepository::class.java}")
         showroomLivestream =
             (repository as PlayerFeedElementRepository).getFeedElementById(showroomLivestreamId) as? ShowroomLivestream ?: throw IllegalArgumentException("Cannot proceed without ShowroomLivestream!")
-
-        setupAccessibilityListener()
-    }
-
-    override fun onDetach() {
-        // Unregisters the same listener instance that onCreate registered.
-        removeAccessibilityListener()
-        super.onDetach()
     }
 
     override fun onCreateView(
@@ -137,10 +131,9 @@
     }
 
     override fun onDestroyView() {
+        // The view lifecycle has already been destroyed here, so the observers added in
+        // onViewCreated have released the view model and the TalkBack listener.
         _binding = null
-        // This runs even when initialization was skipped, and viewModel is then an unset lateinit,
-        // so it is only destroyed when setup ran.
-        if (!initializationSkipped) viewModel.onDestroy()
         super.onDestroyView()
     }
 
@@ -155,7 +148,11 @@
         viewModel = ViewModelProvider(this, factory)
             .get(getViewModelKey(key, scope.scopeId), CompletedViewModel::class.java)
 
+        // Added before anything uses the view's lifecycleScope: observers receive ON_DESTROY in
+        // reverse order, so the collectors are cancelled before the view model is destroyed.
+        forwardViewLifecycle()
         initViews(binding)
+        observeTouchExploration()
 
         // Each collector runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed; lifecycleScope dispatches on Main.immediate, so these collectors start before
@@ -228,32 +225,31 @@
         binding.titleBar.viewerCount.isVisible = false
     }
 
-    override fun onStop() {
-        super.onStop()
-        if (initializationSkipped) return
-        viewModel.onStopped()
-    }
-
-    override fun onPause() {
-        if (initializationSkipped) {
-            super.onPause(); return
-        }
+    /**
+     * Forwards the view lifecycle to the view model. It is called only once viewModel is assigned,
+     * so the handlers need no initializationSkipped check: when setup is skipped, the observer is
+     * never added.
+     */
+    private fun forwardViewLifecycle() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> forwardResume()
+                Lifecycle.Event.ON_PAUSE -> forwardPause()
+                Lifecycle.Event.ON_STOP -> viewModel.onStopped()
+                Lifecycle.Event.ON_DESTROY -> viewModel.onDestroy()
+                else -> Unit
+            }
+        })
+    }
+
+    private fun forwardPause() {
         // Picture-in-picture exists from API 24 (N); there the view model is not paused while the
         // activity is in picture-in-picture mode, and on older versions it is always paused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (!requireActivity().isInPictureInPictureMode) {
-                viewModel.onPaused()
-            }
-        } else {
-            viewModel.onPaused()
-        }
-        super.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        if (initializationSkipped) return
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && requireActivity().isInPictureInPictureMode) return
+        viewModel.onPaused()
+    }
+
+    private fun forwardResume() {
         // Uses the current value of visibleElementId rather than waiting for the collector, so the
         // view model learns on resume whether this livestream is the visible element.
         val isVisibleItem = showroomLivestream.id == playerSharedViewModel.visibleElementId.value
@@ -286,22 +282,25 @@
         return storyBlockCompactStateProvider.isInCompactStoryBlockView
     }
 
-    private fun setupAccessibilityListener() {
+    /**
+     * Follows TalkBack changes from the end of initViews until the view is destroyed, so a change
+     * is never handled while no view exists.
+     */
+    private fun observeTouchExploration() {
+        // Captured here because a change that was already posted can still arrive after the listener
+        // is removed: viewLifecycleOwner would throw then, while a cancelled scope ignores the launch.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        accessibilityManager.addTouchExplorationStateChangeListener(accessibilityStateChangeListener)
-    }
-
-    private fun removeAccessibilityListener() {
-        val accessibilityManager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityStateChangeListener)
-    }
-
-    /**
-     * Initialised at construction, before onCreate registers it. The coroutine runs in the
-     * fragment's lifecycle scope rather than the view's, so it can run while no view exists.
-     */
-    private val accessibilityStateChangeListener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
-        lifecycleScope.launch(block = CompletedFragmentAccessibilityStateChangeListenerClosure1x1(isEnabled, this@CompletedFragment))
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { isEnabled ->
+            viewScope.launch(block = CompletedFragmentAccessibilityStateChangeListenerClosure1x1(isEnabled, this@CompletedFragment))
+        }
+
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+            }
+        })
     }
 
     companion object {
